The promotion bonus details can only be fetched for a one-year window. The time range is fixed inside the request, so a screen cannot offer other ranges. Callers should be able to name the range themselves. Existing calls should keep getting the one-year data they get today.

Today getUnionPromotionBonusDetail builds a map holding currPage and pageSize as decimal strings plus a hard-coded "oneyear" under the key time. It posts that map to the promoter bonus URL with postWithJsonParams. Its own comment admits the caller cannot choose the range. The value sits inline in the method, with nothing a caller can pass to change it. Any screen that wants a shorter or different window would have to build its own request against the same URL.

I want a second overload that takes a String time between pageSize and the callback. The existing four-argument method should delegate to it with the default. I prefer this to changing the existing signature. The bonus detail view calls getUnionPromotionBonusDetail(1, 10, callback, tag), and that call must keep compiling and keep sending "oneyear". Overload resolution is unambiguous because the two methods differ in arity. I also lift "oneyear" into a private constant near the top of the class, so the default lives in one place and both methods share it.

One edge case needs a rule: a caller passing null or an empty string. Sending an empty time would give the server a value it probably does not expect. So the new method falls back to the default when StringUtil.isEmpty(time) is true, matching how the file already treats empty strings elsewhere. Any non-empty value is passed through exactly as given, the same way setUnionIntegralsType passes integralType. The paging pair, the URL and the posting helper stay as they are. The comment that says the caller cannot choose the range becomes false, so I rewrite it and document the new overload.

Examples: getUnionPromotionBonusDetail(1, 10, cb, tag) sends currPage "1", pageSize "10", time "oneyear", both now and afterwards. getUnionPromotionBonusDetail(2, 20, "", cb, tag) also sends time "oneyear". With "onemonth" it sends time "onemonth", which nothing can do today. A test should pin down the unchanged default request, the empty and null fallback, and the pass-through of a custom value.

@@ -36,6 +36,11 @@
 public class UnionApi {
 
     /**
+     * Time range sent with promotion bonus details when the caller names none.
+     */
+    private static final String PROMOTION_BONUS_DEFAULT_TIME = "oneyear";
+
+    /**
      * Sends a GET with null params, and the outcome arrives as a String through callback.
      */
     public static void checkUnionOpenStatus(HttpBaseResponseCallback<String> callback, Object tag) {
@@ -322,14 +327,21 @@
     }
 
     /**
-     * Adds the fixed value "oneyear" under time beside the paging pair, so the caller cannot
-     * choose the range.
+     * Adds the default range "oneyear" under time beside the paging pair.
      */
     public static void getUnionPromotionBonusDetail(int currPage, int pageSize, HttpBaseResponseCallback<UnionPromotionRewardDetailBean> callback, Object tag) {
-        Map<String, String> params = new HashMap<>();
-        params.put("currPage", currPage + "");
-        params.put("pageSize", pageSize + "");
-        params.put("time", "oneyear");
+        getUnionPromotionBonusDetail(currPage, pageSize, PROMOTION_BONUS_DEFAULT_TIME, callback, tag);
+    }
+
+    /**
+     * Sends time as given beside the paging pair, so the caller chooses the range. An empty or
+     * null time falls back to "oneyear".
+     */
+    public static void getUnionPromotionBonusDetail(int currPage, int pageSize, String time, HttpBaseResponseCallback<UnionPromotionRewardDetailBean> callback, Object tag) {
+        Map<String, String> params = new HashMap<>();
+        params.put("currPage", currPage + "");
+        params.put("pageSize", pageSize + "");
+        params.put("time", StringUtil.isEmpty(time) ? PROMOTION_BONUS_DEFAULT_TIME : time);
         HttpUtil.postWithJsonParams(UrlProvider.getPromoterBonus(), params, callback, tag);
     }
 
